The start screen's onCreate is hard to follow because it repeats itself. The four source buttons each carry a full click listener that differs only in the hint text. The four equal-sized buttons and the four menu entries are each sized with four near-identical calls. The menu button's listener holds the whole navigation dialog inline, and that dialog builds the store address twice. I want this screen's setup written once per idea, so that adding a source or a menu entry means one line. Every tap, hint, size and menu action must behave exactly as it does now.

Today onCreate does everything in one long body. It requests storage permissions, looks up six image views and sizes them, and wires the creation button. Then it wires the menu button, whose listener inflates and configures the whole navigation dialog. Last, it wires four source buttons. Most of the length comes from repetition rather than from behaviour.

The clearest repetition is the four source buttons. Each one gets its own anonymous View.OnClickListener whose body is the same two statements: assign a string to the static HintText, then call Redirect. Only the string changes: "Enter Facebook Link Here", "Enter General Link Here", "Enter Instagram Link Here" and "Enter Twitter Link Here". The comment above them already admits it: the four source buttons differ only in the hint they store before calling Redirect. I want to turn that comment into code. A small private helper takes the button and its hint and installs a listener that does the same two steps in the same order. The four wiring blocks then shrink to four single-line calls.

The order inside that listener matters. COM_IMPETUS_MainActivity reads COM_IMPETUS_FirstActivity.HintText into its link field's hint, so the assignment has to happen before the activity is started. The helper keeps the assignment first and the Redirect call second, and its doc comment says why, so nobody swaps them later. HintText stays a public static String with the same name, and Redirect keeps its public signature, so the other screen still compiles and reads the same value. Take a tap on the twit button as an example. Today it sets HintText to "Enter Twitter Link Here" and starts COM_IMPETUS_MainActivity. Through the helper it does exactly that, in that order. The same holds for the fb, normal and insta buttons and their own strings.

Sizing has the same shape. After creation is sized at 320 by 370, the normal, fb, twit and insta views are each sized at 250 by 310, and each call looks its view up again with findViewById, even though the fields were assigned from those ids a few lines earlier. I want one loop over the four fields that passes each to COM_IMPETUS_Utl.SetUILinear with 250 and 310. The creation button and the two logos keep their own calls, because their sizes differ. The loop goes over normal, fb, twit and insta in the same order the calls use now, so even the order of the calls stays put. SetUILinear already receives the creation field directly, so passing an ImageView field is a form it already accepts.

The biggest block is the menu button's listener. It runs from constructing the Dialog with Theme_NoTitleBar_Fullscreen to dialog1.show(), and it sits one anonymous-class level deep inside onCreate. I want it in a private method of the activity, so the menu listener only says "show the navigation menu". That also lets the dialog code use the activity as this for the Dialog constructor and the sizing calls. The listeners inside the dialog still need the qualified COM_IMPETUS_FirstActivity.this where they reach the activity, and I leave those as they are. The explanatory comment about the transparent, title-less, full-screen dialog and the backdrop dismissing it moves with the code and becomes the method's doc comment, so it stays true.

Inside the dialog there are two smaller repetitions. imgHome, imgRate, imgshare and imgpolicy are each sized with SetUIRelative at 510 by 110, while the logo alone uses SetUIRelativeVivo at 320 by 320. The four entries become one loop in the same order, home, rate, share, policy, and the logo call stays separate. The share entry and the rate entry both build the store address by appending getPackageName() to the same Play Store details prefix. I pull that into a tiny private method that returns the string, so the two entries cannot drift apart. The address itself stays character for character the same. For this app it probably ends in id=com.lannenor.videobuddydownloder, assuming the application id matches the package declaration, and it comes out the same before and after because the expression is unchanged.

I also weigh folding the dismiss-then-act pattern of the menu entries into one helper. Share, policy and home all dismiss first. Rate, however, starts the view intent first and dismisses afterwards. A shared helper would force one order on all of them and quietly change rate's sequence. That is a behaviour change, not a simplification, so I leave the four entry listeners as they are, apart from the shared store address.

I considered a different fix for the source buttons: one shared listener that switches on the clicked view's id to pick the hint. That would need a switch or an if chain over R.id values. The id-to-hint mapping would then live in a second place, apart from where the buttons are wired. Passing the hint straight to a helper keeps button and hint on the same line, which is where a reader looks. It also avoids comparing resource ids, which can stop being constants in library modules.

I also considered holding the four source buttons in a map from view to hint and looping over it to wire them. That is shorter by a line or two. It hides which string belongs to which button behind a data structure, though, and it brings in a map type this file does not use today. Four explicit calls are easier to read and to diff in future.

The edge cases are about keeping behaviour fixed. HintText is null until one of the four buttons is tapped in the current process, and nothing here assigns it anywhere else, so that stays. The panel's setOnClickListener(null) still makes the inner panel consume taps so they do not fall through to the backdrop. That line moves into the method with its comment unchanged. The dialog is still built fresh on every menu tap, because the method is called from the listener each time, not once in onCreate. Nothing about permissions, onRequestPermissionsResult or onBackPressed changes.

What else must change is only comments. The comment over the source buttons stays accurate above the four helper calls. The header of the class still describes the routing correctly, because none of the routing changes. The comment on HintText stays true: it is still static, still keeps the last value set, and is still null until a button is tapped.

No caller elsewhere has to change. CreationActivity and SplashActivity only start this activity by class, and MainActivity only reads HintText. The existing app-start test exercises onRequestPermissionsResult with code 100 and onBackPressed. Both keep their exact bodies, so the denied case still finishes the activity and the granted case still leaves it open.

A test for this refactor should tap each of the four source buttons. For each, it should assert that HintText equals that button's string and that the next started intent targets COM_IMPETUS_MainActivity. Tapping fb then twit should leave "Enter Twitter Link Here" in place, which pins down the last-write-wins behaviour. For the menu, the test should tap menu1, then share, and check that a chooser intent carries the store address as EXTRA_TEXT. Tapping rate should yield an ACTION_VIEW intent with the same address, which shows that both entries now share one source. A layout-parameter check on the four source buttons, and on the four dialog entries, would confirm the loops still apply 250 by 310 and 510 by 110.

Overall, onCreate drops to the permission request, the view lookups, a few sizing lines and one line of wiring per button. The dialog and the two small helpers sit beside Redirect, each doing one thing.

@@ -73,10 +73,9 @@
         COM_IMPETUS_Utl.SetUILinearVivo(this, findViewById(R.id.logo1), 730, 730);
         COM_IMPETUS_Utl.SetUILinear(this, findViewById(R.id.logo2), 730, 130);
         COM_IMPETUS_Utl.SetUILinear(this, creation, 320, 370);
-        COM_IMPETUS_Utl.SetUILinear(this, findViewById(R.id.normal), 250, 310);
-        COM_IMPETUS_Utl.SetUILinear(this, findViewById(R.id.fb), 250, 310);
-        COM_IMPETUS_Utl.SetUILinear(this, findViewById(R.id.twit), 250, 310);
-        COM_IMPETUS_Utl.SetUILinear(this, findViewById(R.id.insta), 250, 310);
+        for (ImageView source : new ImageView[]{normal, fb, twit, insta}) {
+            COM_IMPETUS_Utl.SetUILinear(this, source, 250, 310);
+        }
 
         creation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,105 +87,26 @@
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full-screen, title-less dialog with a transparent window background, so the
-                // layout's own backdrop view covers the screen and a tap on it dismisses the menu.
-                final Dialog dialog1 = new Dialog(COM_IMPETUS_FirstActivity.this, android.R.style.Theme_NoTitleBar_Fullscreen);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                dialog1.setContentView(R.layout.com_lannenor_activity_dialog_navigation);
-                ImageView imglogo = dialog1.findViewById(R.id.logog);
-                ImageView imgHome = dialog1.findViewById(R.id.home1);
-                ImageView imgRate = dialog1.findViewById(R.id.rate1);
-                ImageView imgshare = dialog1.findViewById(R.id.share1);
-                ImageView imgpolicy = dialog1.findViewById(R.id.policy1);
-                LinearLayout backdrop = dialog1.findViewById(R.id.main1);
-                LinearLayout panel = dialog1.findViewById(R.id.child1);
-
-                COM_IMPETUS_Utl.SetUIRelativeVivo(COM_IMPETUS_FirstActivity.this, imglogo, 320, 320);
-                COM_IMPETUS_Utl.SetUIRelative(COM_IMPETUS_FirstActivity.this, imgHome, 510, 110);
-                COM_IMPETUS_Utl.SetUIRelative(COM_IMPETUS_FirstActivity.this, imgRate, 510, 110);
-                COM_IMPETUS_Utl.SetUIRelative(COM_IMPETUS_FirstActivity.this, imgshare, 510, 110);
-                COM_IMPETUS_Utl.SetUIRelative(COM_IMPETUS_FirstActivity.this, imgpolicy, 510, 110);
-
-                backdrop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                });
-                // Even with a null listener, this makes the inner panel clickable, so it consumes
-                // taps. Taps inside the panel therefore do not reach backdrop and close the dialog.
-                panel.setOnClickListener(null);
-                // Shares a Play Store link built from this app's package name as plain text,
-                // offering the apps that accept it through the system chooser.
-                imgshare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                        String url = "https://play.google.com/store/apps/details?id=" + COM_IMPETUS_FirstActivity.this.getPackageName();
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        startActivity(Intent.createChooser(sendIntent, "Share using"));
-                    }
-                });
-                imgRate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the same store URL with ACTION_VIEW, leaving the choice of
-                        // handling app to the system.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + COM_IMPETUS_FirstActivity.this.getPackageName())));
-                        dialog1.dismiss();
-                    }
-                });
-
-                imgpolicy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                        startActivity(new Intent(COM_IMPETUS_FirstActivity.this, COM_IMPETUS_PolicyAct.class));
-                    }
-                });
-
-                // Home only closes the menu, because this activity is already the home screen.
-                imgHome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                    }
-                });
-                dialog1.show();
+                showNavigationMenu();
             }
         });
 
         // The four source buttons differ only in the hint they store before calling Redirect.
-        fb.setOnClickListener(new View.OnClickListener() {
+        bindSource(fb, "Enter Facebook Link Here");
+        bindSource(normal, "Enter General Link Here");
+        bindSource(insta, "Enter Instagram Link Here");
+        bindSource(twit, "Enter Twitter Link Here");
+    }
+
+    /**
+     * Makes a tap on the given source button store its hint in HintText and then call Redirect.
+     * The hint is assigned first because COM_IMPETUS_MainActivity reads it when it starts.
+     */
+    private void bindSource(ImageView button, final String hint) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HintText = "Enter Facebook Link Here";
-                Redirect();
-            }
-        });
-        normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HintText = "Enter General Link Here";
-                Redirect();
-            }
-        });
-        insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HintText = "Enter Instagram Link Here";
-                Redirect();
-            }
-        });
-        twit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HintText = "Enter Twitter Link Here";
+                HintText = hint;
                 Redirect();
             }
         });
@@ -231,4 +151,87 @@
         startActivity(new Intent(COM_IMPETUS_FirstActivity.this, COM_IMPETUS_MainActivity.class));
     }
 
+    /**
+     * Builds and shows the navigation menu: a full-screen, title-less dialog with a transparent
+     * window background, so the layout's own backdrop view covers the screen and a tap on it
+     * dismisses the menu. A new dialog is built on every call.
+     */
+    private void showNavigationMenu() {
+        final Dialog dialog1 = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog1.setContentView(R.layout.com_lannenor_activity_dialog_navigation);
+        ImageView imglogo = dialog1.findViewById(R.id.logog);
+        ImageView imgHome = dialog1.findViewById(R.id.home1);
+        ImageView imgRate = dialog1.findViewById(R.id.rate1);
+        ImageView imgshare = dialog1.findViewById(R.id.share1);
+        ImageView imgpolicy = dialog1.findViewById(R.id.policy1);
+        LinearLayout backdrop = dialog1.findViewById(R.id.main1);
+        LinearLayout panel = dialog1.findViewById(R.id.child1);
+
+        COM_IMPETUS_Utl.SetUIRelativeVivo(this, imglogo, 320, 320);
+        for (ImageView entry : new ImageView[]{imgHome, imgRate, imgshare, imgpolicy}) {
+            COM_IMPETUS_Utl.SetUIRelative(this, entry, 510, 110);
+        }
+
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        // Even with a null listener, this makes the inner panel clickable, so it consumes
+        // taps. Taps inside the panel therefore do not reach backdrop and close the dialog.
+        panel.setOnClickListener(null);
+        // Shares a Play Store link built from this app's package name as plain text,
+        // offering the apps that accept it through the system chooser.
+        imgshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                String url = storeUrl();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+        imgRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the same store URL with ACTION_VIEW, leaving the choice of
+                // handling app to the system.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+                dialog1.dismiss();
+            }
+        });
+
+        imgpolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                startActivity(new Intent(COM_IMPETUS_FirstActivity.this, COM_IMPETUS_PolicyAct.class));
+            }
+        });
+
+        // Home only closes the menu, because this activity is already the home screen.
+        imgHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+    }
+
+    /**
+     * The store page of this app, built from its package name; the menu's share and rate
+     * entries both use it.
+     */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
 }
